Tapping the update row puts up a loading view, but when the connected server answers AutoUpdate 2 the view is dismissed at once. The check then goes on at the maker host with no sign that anything is still happening. If no answer comes, the user gets no feedback until the timeout. An empty reply from either server also closes the view without any message, so the tap seems to do nothing. The loading view should stay up until the check really ends. Every ending should give the user an answer.

The update row starts a chain of up to two requests. The click handler calls showLoadingView and then updateApkVersionFromService. That method posts to the connected server. Its onSuccess reads Version and AutoUpdate and branches on AutoUpdate. A value of 1 compares versions on the spot. A value of 2 sets from to 2 and calls updateApkVersion, which posts a second request to the maker host. Any other value reports "没有权限".

The first weakness is where endLoadingView sits. In the connected server's onSuccess it is called before the body is even checked. So it has already run when the AutoUpdate 2 branch hands off to updateApkVersion. That second request runs with no loading view at all, and finalHttp allows it five seconds. The maker host callbacks then call endLoadingView again, on a view that is already gone. The click handler's comment says the view stays up until a callback of the request, or its catch block, ends it. That is true of the first request only, not of the check as a whole.

The second weakness is the empty body. Both onSuccess handlers wrap all their work in an if on !TextUtils.isEmpty(t). An empty body therefore only dismisses the loading view and says nothing. The comment in the connected server handler says exactly that. From the user's side the tap just ends, with no toast, no prompt and no error. A failed request at least says "请求服务器失败" or "网络未连接", and an unreadable body says "连接出错". The empty body is the one ending that gives no answer.

Here is an example. The stored version is 5 and the connected server answers AutoUpdate 2. The maker host then answers Version 7 after a few seconds. Today the spinner vanishes as soon as the first reply arrives. The screen sits idle, and later "是否更新" pops up with no warning. If the maker host instead sends an empty body, nothing at all follows the vanished spinner. After the change the spinner stays up through both requests. It goes away only when the maker host's callback runs, and then the prompt appears. An empty body from either server now ends with "连接出错".

The fix is to decide, in each callback, whether that callback ends the chain. Only the callbacks that end it should dismiss the view. In the connected server's onSuccess I first parse the body, then branch. On AutoUpdate 2 I set from to 2, call updateApkVersion and return without touching the view. Every other outcome dismisses the view and then shows its message: the version comparison for 1, or "没有权限" for the rest. The maker host's callbacks already dismiss the view on failure and success. Its own catch block around the post also ends the view, so a maker request that cannot be sent still clears the spinner the first request left up. I add a comment there to say so.

Another option is to show a fresh loading view at the start of updateApkVersion. That would break in a different way. The first callback would still end the view, and a second would open right after, so the screen would flicker between two spinners. It would also mean showLoadingView runs from inside a network callback, which the file does nowhere else today. Keeping one view for the whole chain matches what the click handler already sets up.

For the empty body I reuse the message a failed parse already gives, "连接出错". I write the same kind of log line that parse failures write. A new text for one more way the answer can be unreadable seems needless. The empty case and the parse-failure case then need the same three steps in both handlers: end the view, toast, log. So I move them into one small private method that takes the body and the exception, with the exception null for an empty body. This keeps the two handlers from drifting apart.

The version comparison is the same in both handlers. It checks getAutoUptade() against version, then shows "是否更新" with type 0 or "当前已是最新版本". I move it into a second helper that takes the version and the source. The helper sets from to the source just before it opens the prompt. For the connected server this is what happens today: from is set to 1 only on the branch that prompts. For the maker host, from is already 2 from the hand-off, so setting it again changes nothing. The field comment says from becomes 2 when the maker host is asked, and that stays true. onAlertDialogConfirm still gets 1 or 2 exactly as it does now.

Parsing moves out of the branching. The try block now only builds the JSONObject and reads the fields into locals. The catch ends the chain through the new helper and returns, so Java sees the locals as definitely assigned afterward. This order also matters for the loading view. The connected server must still send a numeric Version even when it answers AutoUpdate 2, because Long.valueOf runs before the branch, as it does today. I keep that order, so a body such as {"AutoUpdate":2} with no Version still ends in "连接出错" and no second request is made.

The maker host handler reads AutoUpdate into a local and never uses it. That path only compares versions, so the parse there reads Version alone. The comments on a missing Version and on the 5 against 7 example stay next to the lines they describe. Nothing that callers see changes. The activity is still opened with a bundle as before, and the click routing, the bill-clear path and the dialog type codes are untouched.

Some edge cases need care. If the first request fails, its onFailure still ends the view and shows the network message, as now. If the hand-off happens and the maker host fails, that onFailure ends the view that the first callback kept up. A sub-case is when building the maker request throws inside the first callback. Its own catch then ends the view, so no path leaves the spinner up for good. An AutoUpdate of 0, which is also what a missing field reads as, still gives "没有权限", now after the view is dismissed, as today.

Three comments become false and need mending. The click handler's note on when the view goes away now has to describe the whole chain. The connected server's note on AutoUpdate has to say that path 2 keeps the view up. The note that an empty body shows no message has to go. The second-stage comment in updateApkVersion gains a remark that the view is still showing when it starts.

A test should pin down how the view behaves in each ending. Use a stubbed connected server answering AutoUpdate 2 and a stubbed maker host answering Version 7 with stored version 5. The view should be dismissed exactly once, after the maker response, and the prompt should then open with from equal to 2. An empty body from the connected server should give "连接出错", and so should one from the maker host. AutoUpdate 1 with Version 5 against stored 5 should still give "当前已是最新版本" and leave from unchanged.

@@ -168,8 +168,9 @@
                 showAlertDialogDouble("您确定要删除所有单据吗？", 0, 3);
                 break;
             case R.id.btn_set_apk_update:
-                // The loading view stays up until a callback of the request below, or its catch
-                // block, calls endLoadingView.
+                // The loading view stays up until the version check ends: a callback of the
+                // request below or of the maker host request it may start, or one of their catch
+                // blocks, calls endLoadingView.
                 showLoadingView();
                 updateApkVersionFromService();
                 break;
@@ -201,13 +202,41 @@
     }
 
     /**
+     * Ends a version check whose answer cannot be read, whether the body is empty or fails to
+     * parse: dismisses the loading view, reports a connection error and logs the body.
+     */
+    private void endVersionCheckWithError(String result, Exception e) {
+        endLoadingView();
+        toastMsg("连接出错");
+        LogPrintUtils.writeErrorLog("解析出错：result = " + result + ";===" + (e == null ? "返回内容为空" : e.getMessage()));
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the version a server reports with the stored one. A newer version opens the update
+     * prompt with type 0 and records which source reported it in from; otherwise the app is
+     * reported as up to date.
+     */
+    private void showVersionResult(long version, int source) {
+        if (Config.Config(SystemSetActivity.this).getAutoUptade() < version) {//当前版本小于最新版本
+            from = source;
+            showAlertDialogDouble("是否更新", 0, 0);
+        }else{
+            toastMsg("当前已是最新版本");
+        }
+    }
+
+    /**
      * 版本更新
      */
     private void updateApkVersion() {
         try {
             AjaxParams params=new AjaxParams();
             // Second-stage check against the maker host, reached only when the connected server
-            // answers AutoUpdate 2.
+            // answers AutoUpdate 2. The loading view put up by the update row is still showing,
+            // and the callbacks below, or the catch block, dismiss it.
             String url=Config.Config(this).getMakerHost() + "/MIPOS/UpdateApk";
             finalHttp.post(url, params, new AjaxCallBack<String>() {
                 @Override
@@ -226,32 +255,33 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    System.out.println(t);
+                    // This request ends the version check, so every outcome below dismisses the
+                    // loading view; an empty body is reported like an unreadable one.
+                    if (TextUtils.isEmpty(t)) {
+                        endVersionCheckWithError(t, null);
+                        return;
+                    }
+                    long version;
+                    try {
+                        JSONObject obj = new JSONObject(t);
+                        // A missing or non-numeric Version makes Long.valueOf throw, and the
+                        // catch below reports this as a connection error.
+                        version = Long.valueOf(obj.optString("Version"));
+                    } catch (Exception e) {
+                        endVersionCheckWithError(t, e);
+                        return;
+                    }
                     endLoadingView();
-                    System.out.println(t);
-                    if (!TextUtils.isEmpty(t)) {
-                        try {
-                            JSONObject obj = new JSONObject(t);
-                            // A missing or non-numeric Version makes Long.valueOf throw, and the
-                            // catch below reports this as a connection error.
-                            long version = Long.valueOf(obj.optString("Version"));
-                            int autoUpdate = obj.optInt("AutoUpdate");
-                            // Compares the server version with the locally stored one. For
-                            // example, stored 5 against server 7 opens the update prompt with type
-                            // 0, while 7 against 7 reports the app is up to date.
-                            if (Config.Config(SystemSetActivity.this).getAutoUptade() < version) {//当前版本小于最新版本
-                                showAlertDialogDouble("是否更新", 0, 0);
-                            }else{
-                                toastMsg("当前已是最新版本");
-                            }
-                        } catch (Exception e) {
-                            toastMsg("连接出错");
-                            LogPrintUtils.writeErrorLog("解析出错：result = " + t + ";===" + e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
+                    // Compares the server version with the locally stored one. For example,
+                    // stored 5 against server 7 opens the update prompt with type 0, while 7
+                    // against 7 reports the app is up to date.
+                    showVersionResult(version, 2);
                 }
             });
         }catch (Exception e){
+            // Also ends the version check when the maker host request cannot be sent, since the
+            // connected server's callback left the loading view up for it.
             endLoadingView();
             e.printStackTrace();
         }
@@ -284,35 +314,36 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     System.out.println(t);
+                    // An empty body ends the check with the same message as an unreadable one
+                    // instead of closing the loading view without a word.
+                    if (TextUtils.isEmpty(t)) {
+                        endVersionCheckWithError(t, null);
+                        return;
+                    }
+                    long version;
+                    int autoUpdate;
+                    try {
+                        JSONObject obj = new JSONObject(t);
+                        version = Long.valueOf(obj.optString("Version"));
+                        autoUpdate = obj.optInt("AutoUpdate");
+                    } catch (Exception e) {
+                        endVersionCheckWithError(t, e);
+                        return;
+                    }
+                    // AutoUpdate picks the path: 1 compares versions here and sets from to 1; 2
+                    // sets from to 2 and repeats the check on the maker host, leaving the loading
+                    // view up until that request ends; any other value, including a missing field
+                    // that optInt reads as 0, reports no permission.
+                    if (autoUpdate==2) {
+                        from=2;
+                        updateApkVersion();
+                        return;
+                    }
                     endLoadingView();
-                    // An empty body only dismisses the loading view and shows no message.
-                    if (!TextUtils.isEmpty(t)) {
-                        try {
-                            JSONObject obj = new JSONObject(t);
-                            long version = Long.valueOf(obj.optString("Version"));
-                            int autoUpdate = obj.optInt("AutoUpdate");
-                            // AutoUpdate picks the path: 1 compares versions here and sets from to
-                            // 1; 2 sets from to 2 and repeats the check on the maker host; any
-                            // other value, including a missing field that optInt reads as 0,
-                            // reports no permission.
-                            if (autoUpdate==1) {
-                                if (Config.Config(SystemSetActivity.this).getAutoUptade() < version) {//当前版本小于最新版本
-                                    from=1;
-                                    showAlertDialogDouble("是否更新", 0, 0);
-                                }else{
-                                    toastMsg("当前已是最新版本");
-                                }
-                            }else if (autoUpdate==2){
-                                from=2;
-                                updateApkVersion();
-                            }else{
-                                toastMsg("没有权限");
-                            }
-                        } catch (Exception e) {
-                            toastMsg("连接出错");
-                            LogPrintUtils.writeErrorLog("解析出错：result = " + t + ";===" + e.getMessage());
-                            e.printStackTrace();
-                        }
+                    if (autoUpdate==1) {
+                        showVersionResult(version, 1);
+                    }else{
+                        toastMsg("没有权限");
                     }
                 }
             });
